The brand list adapter gives no clue when a row renders wrong. A brand logo that fails to download, is cancelled, or comes back empty is dropped silently, so the row just keeps whatever image it had. A brand without an image URL looks the same as one still loading. A recycled row with no holder crashes with a bare NullPointerException. A node of an unknown type shows an unbound row with no warning.

Each of these cases should leave a clear entry in the Android log. It should name the brand, position or URI involved, and rendering should not change.

The adapter draws three kinds of rows: letter headers, the "all" entry and brand rows. For brand rows it first asks `TLApplication.getBitmapFromMemCache` for a bitmap under `CAR_BRAND_PREFIX` plus the image URL. If nothing is cached, it hands the URL to Universal Image Loader with an `ImageLoaderListener`. That listener only acts when a bitmap arrives. `onLoadingFailed` and `onLoadingCancelled` are empty bodies, and a null `loadedImage` in `onLoadingComplete` is ignored. So when a logo never shows up, nothing says whether the URL was bad, the network failed, decoding failed or the request was cancelled by recycling. Several screens build this adapter, so the same silence affects all of them.

The recycle path has a similar blind spot. When `convertView` is non-null, the holder is read with `convertView.getTag(key)`, where `key` is `layout_ids[getItemViewType(position)]`. If that tag is missing, the holder variable becomes null. The crash then happens a few lines later on `textView.setText`, which is far from the real cause and carries no position or node type. The bind section also treats any type that is neither letter nor `NODE_TYPE_BRAND` as "leave as inflated". That is correct for the "all" row. For an unexpected type, though, it means a normal brand layout with its placeholder contents and no hint about why.

I want diagnostics only. Every current result stays as it is: the same views, the same colours and the same exceptions. That rules out turning the missing-holder case into a re-inflate, or skipping the loader call when the URL is empty. Those would be behaviour changes, and they would hide the very problems the logs are meant to expose. I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, and nothing else in the file logs, so there is no existing convention to follow.

In the recycle branch I check each holder right after it is read from the tag. If it is null, I call a small private helper that logs at error level with the position, the node type, the node name and the key. One helper keeps the three branches from repeating the same long message. The NullPointerException still follows exactly where it does today. The log line now tells the reader which row and which layout key were involved.

At the cache lookup I log at verbose level on a hit and on a miss. Verbose is right because `getView` runs on every scroll and these lines would swamp debug output. Before falling through to the loader, I check whether `getImageUrl()` is null or empty and log a warning naming the brand and position. For example, a brand named "B" with a null URL at position 7 builds the cache key from `CAR_BRAND_PREFIX` plus "null" and misses the cache, as it does today. Today it then quietly asks the loader to display a null URI. With the change, the same thing happens, but a warning says that brand B at position 7 has no logo URL. A brand with a normal URL and no cached bitmap gets a verbose line giving the cache key it missed and the URL being loaded.

For the bind fallthrough I add an `else if` that fires only when the type is not `NODE_TYPE_ALL`. The "all" row stays quiet, and any other unexpected type gets a warning with its type value, name and position. `getItemViewType` sends such nodes to index 1, so the row is an inflated `item_brand_normal` that is never filled. The warning text says it is shown unbound. I also refresh the comment above that block so it mentions the warning.

In the listener I log cancellation at debug level, since cancellation is routine when a row is recycled mid-load. A completed load with no bitmap gets a warning. A failure gets a warning with the URI, `failReason.getType()` and `failReason.getCause()` passed as the throwable, so the stack trace appears in logcat. I guard against a null `failReason` so the logging itself never throws. The listener does not know the brand name because it only receives the holder, and I keep its constructor unchanged. The URI that the callback receives is enough to tie the log line back to a brand.

Edge cases: `Log.w` with a null throwable is fine, so a failure with no cause still logs cleanly. The string concatenations only touch values the surrounding code already reads, such as `getName()`, `getType()` and `getImageUrl()`, so they introduce no new null dereference. The new checks are pure reads and do not change the order of calls to the loader or the cache.

Nothing outside this class needs to change. The public surface includes the constructor, `getSelectedBrandList` and `setSelectedBrandList`, and none of these is touched. All three screens that construct the adapter keep compiling and behaving the same.

A test should pin down that rendering is unchanged and that the right messages appear. Robolectric's log capture would work for this. A brand with an empty URL should log the warning and still reach `displayImage`. An "all" node should produce no warning, while a node of some other type should produce one. Calling the listener's `onLoadingFailed` with a reason and cause should log the type and the throwable. A recycled view with no tag should log the error line before the same exception as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GroupBrandAdapter extends BaseAdapter {
 
+
+    private static final String     TAG             = "GroupBrandAdapter";
 
     private List<BrandNodeModel>    brandNodeModels = null;
     /**
@@ -124,17 +127,26 @@
         else {
             if (brandNodeModel.getType() == BrandNodeModel.NODE_TYPE_LETTER) {
                 viewHolderLetter = (ViewHolderLetter) convertView.getTag(key);
+                if (viewHolderLetter == null) {
+                    logMissingHolder(position, brandNodeModel, key);
+                }
             }
             else if (brandNodeModel.getType() == BrandNodeModel.NODE_TYPE_ALL) {
                 viewHolderAll = (ViewHolderAll) convertView.getTag(key);
+                if (viewHolderAll == null) {
+                    logMissingHolder(position, brandNodeModel, key);
+                }
             }
             else {
                 viewHolderBrand = (ViewHolderBrand) convertView.getTag(key);
+                if (viewHolderBrand == null) {
+                    logMissingHolder(position, brandNodeModel, key);
+                }
             }
         }
 
         // Only letter and NODE_TYPE_BRAND nodes are filled; an "all" row, or a node of any other
-        // type, shows its layout as inflated.
+        // type, shows its layout as inflated, and any other type is also reported as a warning.
         if (brandNodeModel.getType() == BrandNodeModel.NODE_TYPE_LETTER) {
             viewHolderLetter.textView.setText(brandNodeModel.getName());
         }
@@ -148,8 +160,18 @@
             // store it.
             Bitmap bitmap = TLApplication.getBitmapFromMemCache(cacheKey);
             if (bitmap != null) {
+                Log.v(TAG, "getView: cached logo for brand " + brandNodeModel.getName()
+                        + " at position " + position);
                 viewHolderBrand.imageView.setImageBitmap(bitmap);
             } else {
+                if (brandNodeModel.getImageUrl() == null || brandNodeModel.getImageUrl().length() == 0) {
+                    Log.w(TAG, "getView: brand " + brandNodeModel.getName() + " at position "
+                            + position + " has no logo URL");
+                }
+                else {
+                    Log.v(TAG, "getView: no cached logo under " + cacheKey + ", loading "
+                            + brandNodeModel.getImageUrl());
+                }
                 // No options are passed here, so the loader's default display options apply.
                 ImageLoader.getInstance()
                     .displayImage(brandNodeModel.getImageUrl(), viewHolderBrand.imageView,
@@ -165,9 +187,22 @@
                 viewHolderBrand.textView.setTextColor(Color.BLACK);
             }
         }
+        else if (brandNodeModel.getType() != BrandNodeModel.NODE_TYPE_ALL) {
+            Log.w(TAG, "getView: unexpected node type " + brandNodeModel.getType() + " for "
+                    + brandNodeModel.getName() + " at position " + position + ", showing it unbound");
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Reports a recycled row whose holder is missing under the key expected for its view type.
+     */
+    private void logMissingHolder(int position, BrandNodeModel brandNodeModel, int key) {
+        Log.e(TAG, "getView: recycled view at position " + position + " (type "
+                + brandNodeModel.getType() + ", name " + brandNodeModel.getName()
+                + ") has no holder stored under key " + key);
     }
 
     @Override
@@ -221,6 +256,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Brand logo loading cancelled: " + imageUri);
         }
 
         @Override
@@ -229,10 +265,20 @@
             if (loadedImage != null) {
                 holder.imageView.setImageBitmap(loadedImage);
             }
+            else {
+                Log.w(TAG, "Brand logo loaded without a bitmap: " + imageUri);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason != null) {
+                Log.w(TAG, "Brand logo failed to load: " + imageUri + ", reason "
+                        + failReason.getType(), failReason.getCause());
+            }
+            else {
+                Log.w(TAG, "Brand logo failed to load: " + imageUri);
+            }
         }
 
         @Override
